Malformed colour space definitions in PDFs give wrong colours or broken component counts. An ICCBased stream whose N is missing, zero, negative or not 1, 3 or 4 is read as gray even when its Alternate names the real space. A DeviceN with no colorant names ends up with zero components. An Indexed or Separation space built on a Pattern or Indexed space gives meaningless palettes. An Indexed space without a numeric hival gets a single entry, and one with no lookup table reads the word null as palette bytes. An index sitting just below an integer picks the wrong palette entry. Such input should degrade to sensible colours instead.

The colour space factory maps a PDF colour space object onto one of three packed formats and a component count. Callers trust both numbers. The image code sizes its sample reading by getNumComponents and picks its fast paths from the format, LUT and function. The operators use the initial colour and pack. Today the factory takes almost everything at face value, so a wrong value in the file turns straight into a wrong count or a nonsense palette.

The worst case is ICCBased. Today it reads N with a default of 1 and stores it unchanged as itsComps. A profile stream that omits N therefore becomes one-component gray, even if its Alternate is DeviceRGB and the image samples come in threes. An N of 0 or less becomes a count of 0 or less, which later array allocations and sample loops probably trip over. PDF says N must be 1, 3 or 4, and the Alternate is what a reader uses when it cannot use the profile. So when N is not one of those values and the dictionary has an Alternate, I build the Alternate with the same recursive sNew and take its format and count. sNew resolves its argument first, so the raw Hashtable value can be passed in directly. I only take the Alternate when it is a plain space, meaning no pattern, no LUT and no tint function, because an ICC alternate must be a device or CIE space. If there is no usable Alternate, I fall back to a device space of N components with the count clamped to at least 1.

To detect a missing N, I read it with a default of 0 instead of 1. When the dictionary is missing, or the array has no second element, n is 0 and the result is one-component gray, the same as before. For an explicit but odd N such as 2 with no Alternate, the result is still gray with 2 components, as today. A valid N ignores any Alternate, exactly as now.

Take the example [/ICCBased stream] whose stream has no N and has /Alternate /DeviceRGB. Today this gives FORMAT_GRAY with 1 component. With the fix it gives FORMAT_RGB with 3 components, so an image over it reads three samples per pixel and packs 0xRRGGBB.

The fallback for a bare component count becomes a small helper that builds DeviceGray, DeviceRGB or DeviceCMYK by count. It clamps the count to between 1 and a new limit of 32, the DeviceN colorant limit. The ICCBased branch uses the helper, and the same limit bounds DeviceN. A name array longer than 32 is invalid PDF anyway. An empty name array, which today gives itsComps of 0, now gives 1, so a DeviceN with [] still takes one tint and feeds one value to its function.

The second class of problems is spaces nested where PDF forbids them. For Indexed, the base may not be a Pattern or another Indexed space. If the base is Indexed, each palette entry is computed by base.toColor with components in 0..1, and the base's own LUT turns all of those below 1 into index 0. Every entry whose byte is below 0xFF then becomes the first colour of the inner palette. A Pattern base gives RGB packing of whatever bytes follow. For Separation and DeviceN, the alternate has the same restriction, and an Indexed alternate again maps every tint output below 1 onto entry 0. Rejecting these is simpler and more honest than guessing what the author meant. When the base or alternate is a Pattern or has a LUT, I replace it with a fresh default space, which is DeviceGray. I still allow a Separation as the base of Indexed, because PDF permits it and toColor already chains through the function. I also keep chained functions for alternates, since they work.

Two more gaps in Indexed come from missing entries. A hival that is not a Number becomes 0 today, so a palette of 256 colours collapses to one. When hival is not numeric, the table itself is the best evidence, so the count becomes the table length divided by the base's component count. To compute that, the lookup has to be read before hival. Reading it first is harmless because both are plain getResolved calls on the array. The division is safe because every space the factory now produces has at least one component: the default is 1, device spaces have 3 or 4, ICCBased and DeviceN are clamped, and Pattern bases are rejected. An empty table gives -1, which the existing Math.max(0, ...) turns into a single entry, the same as the current hival of 0.

The second Indexed gap is a missing lookup. Today String.valueOf(null) hands the four characters of the word null to the palette loop as bytes. A missing lookup should act as an empty table, so every entry is zero, the documented padding behaviour.

The last edge is the index itself. toColor truncates c[0] with an int cast. For scn operands that are exact integers this is fine. An image decoded through a Decode array of 0 to max, though, computes the index as sample times max over max in floating point, which can come out as 2.9999999 and select entry 2 instead of 3. Rounding to the nearest integer fixes that and keeps exact integers as they are. The clamp to the LUT's range stays. Math.round gives a long, so the clamp is done in long and cast back, and a NaN still rounds to 0. For example, an index of 2.9999999 gives itsLUT[2] today and itsLUT[3] afterwards. An index of 7.0 gives entry 7 both ways. A value of 300 on a 256-entry palette still clamps to 255.

One more small guard belongs at the top of sNew. An empty array such as [] asks getResolved for element 0. That probably misbehaves or throws, depending on how the array handles out-of-range access. Checking the length first makes an empty array behave like an unknown space, which is DeviceGray.

I considered doing real Lab conversion or handling the Separation names All and None. Those are new colour behaviour rather than invalid input, and None needs painting support that this class cannot give. I leave them out. The class comment does need updating: it must describe the Alternate fallback for ICCBased and the gray fallback for forbidden nesting.

Callers keep their signatures and, for valid input, their results. A valid ICCBased gives the same output. So do DeviceN with names, Indexed with a numeric hival and a table, and integer indexes. Only the malformed cases above, and non-integer indexes, change.

Tests should cover several cases:
- ICCBased without N but with an RGB Alternate gives RGB and 3 components.
- ICCBased with N of -1 and no Alternate gives gray and 1 component.
- DeviceN with an empty name list reports 1 component.
- [/Indexed [/Indexed /DeviceRGB 0 <ff0000>] 1 <0001>] gives a gray palette.
- An Indexed space with a non-numeric hival and a 6-byte RGB table has two entries.
- An Indexed space with a null lookup gives zero entries rather than character codes.
- toColor of 2.9999999 selects entry 3.

@@ -9,11 +9,17 @@
 /**
  * A PDF colour space and the FIST colour format its colours are given in: 1 RGB 0xRRGGBB,
  * 2 Gray16, 4 CMYK 0xCCMMYYKK. DeviceGray, CalGray, DeviceRGB, CalRGB, DeviceCMYK and
- * ICCBased (by its N) are device colours; Indexed gives its base format and a palette packed in
- * it; Separation and DeviceN give the alternate space's format and run the tint function;
- * Pattern gives the format of its base (uncoloured patterns), else RGB. Lab is taken as RGB.
+ * ICCBased (by its N, or by its Alternate when N is missing or not 1, 3 or 4) are device
+ * colours; Indexed gives its base format and a palette packed in it; Separation and DeviceN
+ * give the alternate space's format and run the tint function; Pattern gives the format of its
+ * base (uncoloured patterns), else RGB. Lab is taken as RGB. A Pattern or Indexed space where
+ * PDF does not allow one (the base of Indexed, the alternate of Separation and DeviceN) is
+ * taken as DeviceGray.
  */
 public class FISTpdfColorspace {
+
+	/** The most components a space is taken to have, as DeviceN allows. */
+	private static final int	MAX_COMPS	= 32;
 
 	private int					itsFormat	= FISTraster.FORMAT_GRAY;
 	private int					itsComps	= 1;
@@ -41,7 +47,8 @@
 		FISTpsArray a = null;
 		if (csObj instanceof FISTpsArray) {
 			a = (FISTpsArray)csObj;
-			Object f = reader.getResolved(a, 0);
+			// an empty array names no family: DeviceGray
+			Object f = (a.length() > 0 ? reader.getResolved(a, 0) : null);
 			family = (f == null ? null : f.toString());
 		}
 		else if (csObj != null)
@@ -59,10 +66,19 @@
 			cs.itsComps = 4;
 		}
 		else if (family.equals("ICCBased") && a != null) {
-			Hashtable d = reader.getDict(reader.getResolved(a, 1));
-			int n = reader.getInt(d, "N", 1);
-			cs.itsComps = n;
-			cs.itsFormat = (n == 3 ? FISTraster.FORMAT_RGB : n == 4 ? FISTraster.FORMAT_CMYK : FISTraster.FORMAT_GRAY);
+			Hashtable d = (a.length() > 1 ? reader.getDict(reader.getResolved(a, 1)) : null);
+			int n = (d == null ? 0 : reader.getInt(d, "N", 0));
+			FISTpdfColorspace alt = null;
+			if (n != 1 && n != 3 && n != 4 && d != null && d.get("Alternate") != null) {
+				// N is missing or one no profile has: the Alternate says what the colours are
+				alt = sNew(d.get("Alternate"), reader, depth + 1);
+				if (alt.itsPattern || alt.itsLUT != null || alt.itsFunction != null)
+					alt = null;
+			}
+			if (alt == null)
+				alt = sDevice(n);
+			cs.itsComps = alt.itsComps;
+			cs.itsFormat = alt.itsFormat;
 		}
 		else if (family.equals("Pattern")) {
 			cs.itsPattern = true;
@@ -75,11 +91,17 @@
 		}
 		else if ((family.equals("Indexed") || family.equals("I")) && a != null && a.length() >= 4) {
 			FISTpdfColorspace base = sNew(reader.getResolved(a, 1), reader, depth + 1);
-			Object hiObj = reader.getResolved(a, 2);
-			int hival = (hiObj instanceof Number ? ((Number)hiObj).intValue() : 0);
+			if (base.itsPattern || base.itsLUT != null) {
+				// a palette cannot hold patterns or indexes: its entries are taken as gray
+				base = new FISTpdfColorspace();
+			}
 			Object lookup = reader.getResolved(a, 3);
 			String table = (lookup instanceof FISTpdfStream ?
-					new String(toChars(reader.getStreamData((FISTpdfStream)lookup))) : String.valueOf(lookup));
+					new String(toChars(reader.getStreamData((FISTpdfStream)lookup))) :
+					lookup == null ? "" : String.valueOf(lookup));
+			// without a numeric hival the palette has as many entries as the table holds
+			Object hiObj = reader.getResolved(a, 2);
+			int hival = (hiObj instanceof Number ? ((Number)hiObj).intValue() : table.length() / base.itsComps - 1);
 			cs.itsFormat = base.itsFormat;
 			cs.itsLUT = new int[Math.max(0, Math.min(hival, 255)) + 1];
 			double[] c = new double[base.itsComps];
@@ -93,9 +115,16 @@
 		}
 		else if ((family.equals("Separation") || family.equals("DeviceN")) && a != null && a.length() >= 4) {
 			Object names = reader.getResolved(a, 1);
-			cs.itsComps = (names instanceof FISTpsArray ? ((FISTpsArray)names).length() : 1);
-			cs.itsAlt = sNew(reader.getResolved(a, 2), reader, depth + 1);
-			cs.itsFormat = cs.itsAlt.itsFormat;
+			int n = (names instanceof FISTpsArray ? ((FISTpsArray)names).length() : 1);
+			// a DeviceN with no names still takes one tint
+			cs.itsComps = Math.max(1, Math.min(n, MAX_COMPS));
+			FISTpdfColorspace alt = sNew(reader.getResolved(a, 2), reader, depth + 1);
+			if (alt.itsPattern || alt.itsLUT != null) {
+				// tints cannot be shown in a Pattern or Indexed space: they are taken as gray
+				alt = new FISTpdfColorspace();
+			}
+			cs.itsAlt = alt;
+			cs.itsFormat = alt.itsFormat;
 			cs.itsFunction = new FISTpdfFunction(reader.getResolved(a, 3), reader);
 		}
 		else if (a == null) {
@@ -112,6 +141,17 @@
 		for (int i = 0; i < b.length; i++)
 			c[i] = (char)(b[i] & 0xFF);
 		return c;
+	}
+
+	/**
+	 * The device space of n components: DeviceGray, DeviceRGB or DeviceCMYK, else n gray
+	 * components, at least 1 and at most MAX_COMPS.
+	 */
+	private static FISTpdfColorspace sDevice(int n) {
+		FISTpdfColorspace cs = new FISTpdfColorspace();
+		cs.itsComps = Math.max(1, Math.min(n, MAX_COMPS));
+		cs.itsFormat = (n == 3 ? FISTraster.FORMAT_RGB : n == 4 ? FISTraster.FORMAT_CMYK : FISTraster.FORMAT_GRAY);
+		return cs;
 	}
 
 	/** Components packed in a format as g, rg and k do; components are 0..1. */
@@ -133,8 +173,11 @@
 
 	/** A colour of this space (components, an index, or tints) in getFormat. */
 	public int toColor(double[] c) {
-		if (itsLUT != null)
-			return itsLUT[Math.max(0, Math.min(itsLUT.length - 1, (int)(c.length > 0 ? c[0] : 0)))];
+		if (itsLUT != null) {
+			// an index from a Decode array may lie a hair below its integer; out-of-range ones clamp
+			long i = Math.round(c.length > 0 ? c[0] : 0);
+			return itsLUT[(int)Math.max(0, Math.min(itsLUT.length - 1, i))];
+		}
 		if (itsFunction != null)
 			return itsAlt.toColor(itsFunction.eval(c));
 		return pack(itsFormat, c);
